The loading indicator in the PDF viewer screen is not tied to page loads. It appears once when the screen opens and is hidden every time any page finishes. When the user follows a link inside the viewer, the new page loads with no indicator, and a hide request goes out although nothing is showing. If the user leaves while a page is still loading, the indicator can outlive the screen. Each page load should show the indicator exactly once and hide it exactly once, and it should never stay up after the screen is gone.

Today the indicator is shown a single time in onCreate through UIHandlers.showLoading(this), before the first URL is loaded. MyBrowser never shows it again. Its onPageFinished calls UIHandlers.hideLoading() on every finished page, and the comment there says so openly: it runs for every finished page, including links followed later. Meanwhile shouldOverrideUrlLoading loads every followed link in the same WebView and returns true. So navigation inside the view is intended and common, but it never gets an indicator of its own.

The first problem follows from this. Say the screen opens for a file named "a.pdf". The indicator shows, the viewer page loads and finishes, and hideLoading runs. That pair is fine. Then the user taps a link inside the viewer. onPageStarted fires, removes nothing visible and shows nothing, so the WebView sits on the old or a blank page with no sign that work is going on. When that page finishes, hideLoading runs a second time with nothing on screen. At best that second hide does nothing. If UIHandlers keeps a single shared indicator, it probably touches a stale reference.

The second problem is the other direction. If the user presses back while the first document is still loading, the activity finishes and nothing hides the indicator. Whatever UIHandlers.showLoading attached to this activity probably stays tied to a window that is going away. Only a later onPageFinished would clear it, and after the activity is destroyed nothing guarantees that callback comes.

What I want is a strict pairing: one show per load and one hide per show, tracked by the activity itself. A boolean field, loadingShown, records whether the indicator is up. Two private helpers wrap the UIHandlers calls. showPageLoading returns early if the indicator is already up or if the activity isFinishing(), and otherwise sets the flag and calls UIHandlers.showLoading(this). hidePageLoading returns early if the flag is clear, and otherwise clears it and calls UIHandlers.hideLoading(). Because every WebViewClient callback and every activity lifecycle method runs on the main thread, a plain field is enough. It needs no volatile and no locking.

I considered just adding UIHandlers.showLoading in onPageStarted and leaving the rest alone. onPageStarted can fire more than once before a single onPageFinished, for example when the viewer URL redirects. Unguarded calls would stack several show requests against one hide, which is exactly the imbalance I am trying to remove. Putting the guard inside UIHandlers would change a shared helper that other screens probably depend on, and this task concerns only this screen. So the bookkeeping belongs here.

Those helpers then replace the direct calls. onCreate calls showPageLoading() where it used to call UIHandlers.showLoading(this). For the first load the user sees the same thing as today: the indicator appears before loadUrl. onPageStarted calls showPageLoading() right after super, so every navigation, including followed links, gets the indicator. Because of the guard, the initial load, where the indicator is already up from onCreate, does not show it twice. onPageFinished calls hidePageLoading() instead of UIHandlers.hideLoading(). Its comment currently says the call pairs with showLoading in onCreate, which will no longer be true, so I rewrite it to describe the per-load pairing.

For the screen going away, I override onDestroy to call hidePageLoading() before super.onDestroy(). If a load is in progress, the indicator is taken down together with the activity. If nothing is showing, the guard makes the call a no-op. The isFinishing() check in showPageLoading covers the narrow case where onPageStarted fires after the user has already pressed back. Without it, a new indicator would appear for an activity that is on its way out, and onDestroy might already have run its hide. onBackPressed itself stays as it is, because its behaviour is not what this task is about.

Edge cases. A redirect that fires onPageStarted twice now yields one show and, at the end, one hide. A page that fails still reaches onPageFinished in WebView, so the hide still happens. I do not add an error callback, because it would only duplicate that path. A second onPageFinished for the same load, which WebView sometimes delivers, finds the flag clear and does nothing. The toolbar-removal scripts in onPageStarted and onPageFinished are untouched. A javascript: URL passed to loadUrl does not start a new page load, so those scripts do not trigger the indicator.

Back to the example, under the new lines. Opening "a.pdf" shows the indicator once in onCreate, and onPageStarted for the viewer URL finds it already up. onPageFinished hides it and clears the flag. Tapping a link inside the viewer now runs onPageStarted, which shows the indicator again. Its onPageFinished hides it exactly once. If the user backs out halfway through that second load, onDestroy hides it, and any late onPageFinished finds nothing to hide.

NewsDetailActivity still starts the screen with the "pdf" extra exactly as before, and the intent extra, URL construction and viewer address are unchanged. A Robolectric test that builds the activity with setup() still gets one UIHandlers.showLoading call during onCreate, as it does today. A useful test would drive the client callbacks directly. It would call onPageStarted twice and onPageFinished once, and check that the indicator is shown once and hidden once. It would also destroy the activity mid-load and check that the indicator is hidden.

@@ -22,13 +22,16 @@
 
 public class PDFViewer extends AppCompatActivity {
     WebView wv_view;
+    // True while the indicator from UIHandlers.showLoading is on screen, so that every show is
+    // matched by exactly one hide.
+    private boolean loadingShown;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdfviewer);
-        UIHandlers.showLoading(this);
+        showPageLoading();
         Toolbar toolbar = findViewById(R.id.toolbar);
         wv_view = findViewById(R.id.wv_view);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24dp);
@@ -48,6 +51,30 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A page may still be loading when the activity goes away; the indicator must not
+        // outlive it.
+        hidePageLoading();
+        super.onDestroy();
+    }
+
+    private void showPageLoading() {
+        if (loadingShown || isFinishing()) {
+            return;
+        }
+        loadingShown = true;
+        UIHandlers.showLoading(this);
+    }
+
+    private void hidePageLoading() {
+        if (!loadingShown) {
+            return;
+        }
+        loadingShown = false;
+        UIHandlers.hideLoading();
+    }
+
     private class MyBrowser extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -60,6 +87,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Every navigation, including links followed after the first document, shows the
+            // indicator; it is not shown a second time while it is already up.
+            showPageLoading();
             try {
                 // The same script runs here and again in onPageFinished. The element is removed
                 // only if it exists in the page at that moment.
@@ -75,9 +105,9 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             try {
-                // Pairs with the showLoading call in onCreate. It runs for every finished page,
-                // including links followed later.
-                UIHandlers.hideLoading();
+                // Pairs with the show made when this load started. A repeated finish for the same
+                // load finds nothing shown and does nothing.
+                hidePageLoading();
                 wv_view.loadUrl("javascript:(function() { "
                         + "document.querySelector('[role=\"toolbar\"]').remove();})()");
 
